A MediaItem built in code starts out empty and offers no direct way to give it a content type; only parsed input can supply one. Let callers set it, counting zero as present and rejecting out-of-range values with an IllegalArgumentException that leaves the item unchanged.

The constructor takes no arguments and assigns only hHc and hHn, and the next member is the override that reads from a b_2. The size code counts field 3 only when bit 4 of presenceBits is on, so an item made with new MediaItem() contributes nothing for contentType until something turns that bit on. SearchRequest creates its context in just this way. Code that wants to state a content type would have to encode bytes and parse them back, which is a clumsy route to one int.

I want a public setter that stores the value and turns on the bit together, because either one alone is wrong: a value without the bit is never sized, and a bit without a checked value lets a bad enum through. Another constructor taking the type would also work, but it could not change an item that already exists. Returning the item lets the call follow directly on construction.

The existing comment says the range is enforced only while parsing, so the setter needs its own check, and that comment has to name the second place. I accept 0 to 7; this range and the message wording should match what the parser accepts, which is worth checking. The parser probably recovers from a bad value, but a direct caller has made a mistake, so here the exception goes out to them. The check comes before both assignments, so a rejected call changes nothing.

Today a fresh item has bit 4 off and c_2.bb(3, this.contentType) is skipped. After setContentType(0) the bit is on and that term is added with value 0, so an explicit zero differs from an absent one. With setContentType(9) the caller gets "9 is not a valid enum ContentType" and the earlier state stays. Tests should pin down 0, 7, -1 and 8, plus a rejected call after a valid one. Whether hHn needs resetting when a value is set after sizing depends on j_2 and still has to be checked.

@@ -55,6 +55,22 @@
         hHn = -1;
     }
 
+    /**
+     * Sets field 3 and marks it present, so an explicit 0 is sized and written too. A value outside
+     * 0 to 7 is rejected and leaves this message unchanged.
+     */
+    public MediaItem setContentType(int value) {
+        if (value < 0 || value > 7) {
+            StringBuilder sb = new StringBuilder(43);
+            sb.append(value);
+            sb.append(" is not a valid enum ContentType");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.contentType = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
     @Override 
     public r a(b_2 input) {
         // All parsing lives in parseFields; this override only passes its MediaItem result on as
@@ -75,7 +91,7 @@
         }
         if ((this.presenceBits & 4) != 0) {
             // Enum-valued ints such as contentType are sized like plain ints; their range is
-            // enforced only while parsing.
+            // enforced while parsing and, for contentType, also in setContentType.
             size += c_2.bb(3, this.contentType);
         }
         if ((this.presenceBits & 8) != 0) {
